Each time row in the day lists is drawn by code split across two places. The adapter reaches into the holder's views to fill the time range and price, while the holder sets the same bold font on its three text views in three nearly identical lines, each looking up the font again. This makes the row harder to read and change: adjusting how a row looks or what it shows means editing both places. The row's setup and filling should live together, the font should be looked up once, and each row should look exactly as it does today.

Today `TimeHolder` finds its three text views and then calls `setTypeface` on each of them. Every call repeats `FontsSingleton.getInstance(mContext).getBahijSansBold()`, so the singleton is asked three times for the same font. The only difference between the three lines is which view gets it. The `onBindViewHolder` method then does the rest of the row's work from outside the holder. It takes the entry from `timeList`, copies the start and end into locals, joins them into `timeF`, and writes `holder.tvTime` and `holder.tvPrice` directly. What the row looks like is set in one class, and what it shows is set in another that reaches into it.

I want the holder to own its row completely. It should apply the font once at creation and fill the texts when asked to bind a `timeModel`. The adapter's `onBindViewHolder` then shrinks to handing over `timeList.get(position)`. For the fonts, I fetch the typeface once into a local and apply it in a loop over the three views. I keep the order tvTime, tvCurrency, tvPrice, as the current lines have it. That order doesn't affect the result, but there's no reason to change it. This needs `android.graphics.Typeface` imported, since the local is typed. `setTypeface` already accepts whatever `getBahijSansBold()` returns, so the typed local fits.

I considered a small varargs helper for the font, such as applying a typeface to any number of views. With exactly three views and a single call site, a loop over an inline array is simpler and adds nothing to the class's surface. I also considered leaving the binding in the adapter and only trimming the locals. But then the holder keeps being written from outside, and the font duplication is only half of the awkwardness.

The time text formatting is worth its own small static method on the adapter. It takes a `timeModel` and returns start, " - ", end, and it replaces the inline comment that explained the format with an example in its doc comment. Making it static and package-visible lets a test check the string without inflating a layout. The holder's `bind` calls it and then sets the price as stored. The comment that the currency view keeps the layout's text moves with that line, because it's still true: nothing writes `tvCurrency`'s text.

Behaviour must stay byte-for-byte the same. For an entry with start "08:00", end "10:00" and price "50", the current lines produce "08:00 - 10:00" in the time view and "50" in the price view. The new lines produce the same two strings, because the concatenation is identical. For an entry with a null start time, string concatenation gives "null - 10:00" today, and it does the same after the change, since I'm not adding any null handling. That would be a behaviour change the task doesn't ask for.

Nothing about how the adapter is built or counted changes. daysAdapter constructs it with `new TimesAdapter(mContext,TimesList)` and keeps refilling that list. The constructor, the `timeList` and `mContext` fields, and `getItemCount` stay as they are, so that usage keeps compiling and behaving the same. The holder's view fields keep their names and package visibility. Any code in the package that might touch them still can, though probably nothing does. `bind` is package-visible like those fields, not public, because only the adapter needs it.

The javadoc on `TimeHolder` says fonts are set once at creation, and that stays true. I extend it to say that each bind only refills the texts from one entry, so the split between creation and binding is stated where a reader meets the class.

A test should check that the static formatter returns "08:00 - 10:00" for those inputs and "null - 10:00" when the start is missing. Those pin the exact separator and spacing. A view-level check, if one exists, should still find the price text set verbatim and the currency text untouched after a bind.

@@ -6,6 +6,7 @@
 package sa.selnodor.wifimart.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 
     /**
-     * Fonts are set once, when the holder is created, since they don't change between binds.
+     * Fonts are set once, when the holder is created, since they don't change between binds; each
+     * bind then only refills the texts from one timeModel.
      */
     public class TimeHolder extends RecyclerView.ViewHolder {
         TextView tvTime,tvPrice,tvCurrency;
@@ -40,9 +42,16 @@
             tvTime=(TextView)itemView.findViewById(R.id.tv_time);
             tvPrice=(TextView)itemView.findViewById(R.id.tv_price);
             tvCurrency=(TextView)itemView.findViewById(R.id.tv_currency);
-            tvTime.setTypeface(FontsSingleton.getInstance(mContext).getBahijSansBold());
-            tvCurrency.setTypeface(FontsSingleton.getInstance(mContext).getBahijSansBold());
-            tvPrice.setTypeface(FontsSingleton.getInstance(mContext).getBahijSansBold());
+            Typeface bold=FontsSingleton.getInstance(mContext).getBahijSansBold();
+            for (TextView textView : new TextView[]{tvTime, tvCurrency, tvPrice}) {
+                textView.setTypeface(bold);
+            }
+        }
+
+        void bind(timeModel time) {
+            tvTime.setText(formatTimeRange(time));
+            // The price string is shown as stored; the currency view keeps the text from the layout.
+            tvPrice.setText(time.getPrice());
         }
     }
     @Override
@@ -54,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(TimeHolder holder, int position) {
-        timeModel time=timeList.get(position);
-        String startTime=time.getStartTime();
-        String endTime=time.getEndTime();
-        // For a start of "08:00" and an end of "10:00", the row reads "08:00 - 10:00".
-        String timeF=startTime + " - "+ endTime;
-        holder.tvTime.setText(timeF);
-        // The price string is shown as stored; the currency view keeps the text from the layout.
-        holder.tvPrice.setText(time.getPrice());
+        holder.bind(timeList.get(position));
+    }
+
+    /**
+     * Joins an entry's start and end into the text of the time view. For a start of "08:00" and
+     * an end of "10:00", this returns "08:00 - 10:00".
+     */
+    static String formatTimeRange(timeModel time) {
+        return time.getStartTime() + " - " + time.getEndTime();
     }
 
     @Override
